The cookie jar behind the read-only client has a single test: a cookie saved without a Domain attribute comes back for its own host and not for another. Domain cookies reaching subdomains, Path limits, replacement of a cookie by a newer one with the same name, expired cookies and Secure cookies over plain http are all untested. A regression in any of these would either leak cookies to the wrong requests or keep stale sessions alive without a single test failing. The tests should pin down each of these cases against the jar the started service uses.

The test class has two tests. The first starts the service with an OAuth config, fires a read-only token event and a user-switch event, and polls until a read-only client exists. The second starts the service with the no-argument constructor, fetches the jar with `ReadonlyCookieJar.getInstance`, saves a single cookie parsed from "session=s-1" for server.test, and checks that one cookie comes back for that URL and an empty list for other.test. That is the whole coverage of the jar: the host-only rule and nothing else.

A cookie jar's job is mostly about matching, and host-only matching is the easiest part. The rules that go wrong in practice are the others. A cookie with a Domain attribute must reach subdomains but not hosts that merely end in the same letters. A cookie with a Path attribute must reach requests under that path but not a sibling path that shares a prefix. A second Set-Cookie with the same name, domain and path must replace the first instead of piling up next to it. A cookie whose Max-Age is already spent must not be sent. A Secure cookie must not go over plain http. None of these is checked, so the jar could break any of them silently. Because this jar feeds the read-only client, a wrong match here means a session cookie going to a request it does not belong to.

I add one test per rule rather than one large test, so a failure names the rule that broke. The tests use `Cookie.parse` on a real `HttpUrl`, exactly as the existing test does, so the cookie objects carry the same host-only, domain, path, secure and expiry flags that a real response would produce. I do not build cookies with `Cookie.Builder`; parsing a header string is closer to what the client actually does with responses and keeps the style of the file.

Every cookie test has to start the service before fetching the jar, which the existing test explains in a comment above two lines. Repeating those two lines six times invites drift, so I move them into a small private static helper, `startedJar`, that starts the service with `new AppExtensionService()` and returns `ReadonlyCookieJar.getInstance` for the application. The existing host-only test switches to the helper; its assertions stay exactly as they are, and the comment above it is rewritten so it no longer describes lines that have moved.

There is one trap. `getInstance` suggests the jar is probably a shared instance, and under the test runner statics likely survive between tests of the same class. The host-only test asserts that exactly one cookie is returned for server.test, so if a new test saved anything there, that count could become two depending on test order. I therefore give every new test its own host: shop.test and its subdomains, docs.test, renew.test, stale.test and secure.test. No test then depends on the order in which the others run.

For the domain case, the cookie "pref=p-1; Domain=shop.test" is parsed against https://www.shop.test/cart. A request to https://api.shop.test/items and one to https://shop.test/ must each get one cookie, and https://notshop.test/ must get an empty list. The last one is the useful edge: a naive suffix comparison on "shop.test" would accept notshop.test, while a correct domain match requires a dot boundary.

For the path case, "page=g-1; Path=/guide" is saved from https://docs.test/guide/intro. A request to /guide/setup gets one cookie. A request to /guidelines must get none, because a path match needs either an exact match or a slash right after the cookie path; a plain startsWith would wrongly accept it. A request to /about gets none as well.

For replacement, "session=s-1" and then "session=s-2" are saved for https://renew.test/data. Under a jar that only appends, loading would give two cookies, s-1 and s-2; the test wants one cookie with value "s-2". Checking both the size and the value catches a jar that keeps the old value as well as one that keeps both.

For expiry, "stale=x-1; Max-Age=0" is saved for stale.test; a Max-Age of zero means the cookie is already expired, so loading for the same URL must give an empty list. For Secure, "safe=y-1; Secure" is saved from https://secure.test/data; loading for that https URL gives one cookie, and loading for http://secure.test/data gives an empty list. The https assertion matters: without it, a jar that dropped Secure cookies entirely would also pass.

The file's header comment describes what the second test does, so it has to grow to mention the further jar cases; otherwise it would claim the second test is the only check on the jar. No other behaviour of the file changes: the read-only client test is left alone, no check is loosened, and the new tests only use `Cookie`, `HttpUrl`, `List`, `assertEquals` and the jar methods the file already calls, so no new imports are needed.

@@ -2,7 +2,12 @@
  * Tests AppExtensionService's read-only client and its cookie jar. In the first test, the service
  * is started with an OAuth config. It builds no read-only client until a read-only token event and
  * then a user-switch event are fired, and the test polls for the client. In the second test, a
- * cookie saved without a domain is returned only for the host that set it.
+ * cookie saved without a domain is returned only for the host that set it. The remaining tests
+ * check the other matching rules of the jar: Domain cookies reach subdomains, Path cookies stay
+ * under their path, a newer cookie with the same name replaces the older one, expired cookies are
+ * never sent and Secure cookies are not sent over plain http. Each of these tests uses its own
+ * host, because the jar is a shared instance and cookies saved by one test could otherwise be
+ * counted by another.
  */
 package com.sap.cloud.mobile.foundation.ext;
 
@@ -42,6 +47,12 @@
 @Config(application = Application.class)
 public class AppExtensionServiceTest {
 
+	/** Starts the service with its no-argument constructor and returns the jar it uses. */
+	private static ReadonlyCookieJar startedJar() {
+		SDKInitializer.start(RuntimeEnvironment.getApplication(), new MobileService[]{new AppExtensionService()}, null, null);
+		return ReadonlyCookieJar.getInstance(RuntimeEnvironment.getApplication());
+	}
+
 	/** The service opens its encrypted store in init, also when it is the only service started. */
 	@Test
 	public void keepsTheReadonlyTokenOfTheSwitchedUser() throws Exception {
@@ -76,10 +87,8 @@
 	/** A cookie set without a domain goes back only to the host that set it. */
 	@Test
 	public void sendsAHostOnlyCookieOnlyToItsHost() {
-		// The jar is fetched only after the service has been started with its no-argument
-		// constructor.
-		SDKInitializer.start(RuntimeEnvironment.getApplication(), new MobileService[]{new AppExtensionService()}, null, null);
-		ReadonlyCookieJar jar = ReadonlyCookieJar.getInstance(RuntimeEnvironment.getApplication());
+		// startedJar starts the service with its no-argument constructor before fetching the jar.
+		ReadonlyCookieJar jar = startedJar();
 		HttpUrl url = HttpUrl.get("https://server.test/data");
 		// "session=s-1" has no Domain attribute, so Cookie.parse makes it a host-only cookie for
 		// server.test.
@@ -88,4 +97,59 @@
 		// A request to a different host gets an empty list.
 		assertEquals(List.of(), jar.loadForRequest(HttpUrl.get("https://other.test/data")));
 	}
+
+	/** A cookie set with a Domain attribute also goes to the domain and its subdomains. */
+	@Test
+	public void sendsADomainCookieToSubdomains() {
+		ReadonlyCookieJar jar = startedJar();
+		HttpUrl url = HttpUrl.get("https://www.shop.test/cart");
+		jar.saveFromResponse(url, List.of(Cookie.parse(url, "pref=p-1; Domain=shop.test")));
+		assertEquals(1, jar.loadForRequest(HttpUrl.get("https://api.shop.test/items")).size());
+		assertEquals(1, jar.loadForRequest(HttpUrl.get("https://shop.test/")).size());
+		// "notshop.test" only ends with the same letters; it is not a subdomain of shop.test.
+		assertEquals(List.of(), jar.loadForRequest(HttpUrl.get("https://notshop.test/")));
+	}
+
+	/** A cookie with a Path attribute goes only to requests under that path. */
+	@Test
+	public void sendsAPathCookieOnlyUnderItsPath() {
+		ReadonlyCookieJar jar = startedJar();
+		HttpUrl url = HttpUrl.get("https://docs.test/guide/intro");
+		jar.saveFromResponse(url, List.of(Cookie.parse(url, "page=g-1; Path=/guide")));
+		assertEquals(1, jar.loadForRequest(HttpUrl.get("https://docs.test/guide/setup")).size());
+		// "/guidelines" shares the prefix but is a different path.
+		assertEquals(List.of(), jar.loadForRequest(HttpUrl.get("https://docs.test/guidelines")));
+		assertEquals(List.of(), jar.loadForRequest(HttpUrl.get("https://docs.test/about")));
+	}
+
+	/** A second cookie with the same name, host and path replaces the first one. */
+	@Test
+	public void replacesACookieWithTheSameName() {
+		ReadonlyCookieJar jar = startedJar();
+		HttpUrl url = HttpUrl.get("https://renew.test/data");
+		jar.saveFromResponse(url, List.of(Cookie.parse(url, "session=s-1")));
+		jar.saveFromResponse(url, List.of(Cookie.parse(url, "session=s-2")));
+		List<Cookie> cookies = jar.loadForRequest(url);
+		assertEquals(1, cookies.size());
+		assertEquals("s-2", cookies.get(0).value());
+	}
+
+	/** A cookie whose Max-Age is already spent is never sent. */
+	@Test
+	public void neverSendsAnExpiredCookie() {
+		ReadonlyCookieJar jar = startedJar();
+		HttpUrl url = HttpUrl.get("https://stale.test/data");
+		jar.saveFromResponse(url, List.of(Cookie.parse(url, "stale=x-1; Max-Age=0")));
+		assertEquals(List.of(), jar.loadForRequest(url));
+	}
+
+	/** A Secure cookie goes to https requests of its host but never over plain http. */
+	@Test
+	public void keepsASecureCookieOffPlainHttp() {
+		ReadonlyCookieJar jar = startedJar();
+		HttpUrl url = HttpUrl.get("https://secure.test/data");
+		jar.saveFromResponse(url, List.of(Cookie.parse(url, "safe=y-1; Secure")));
+		assertEquals(1, jar.loadForRequest(url).size());
+		assertEquals(List.of(), jar.loadForRequest(HttpUrl.get("http://secure.test/data")));
+	}
 }
